While the cross-data chart page loads, the user sees only a dimmed, empty window. Nothing shows that work is going on, because the loading layout the activity checks for is never supplied. Back is handed to a page that isn't there yet, and a load that neither finishes nor fails leaves the window up indefinitely.

Show a progress indicator during loading, without a flash when the page appears quickly. Back should close the screen until the page is displayed, then work inside the page as today. If nothing is displayed after twenty seconds, close the screen as a load error does.

The activity puts a full-screen, transparent, dimmed window over whatever is behind it and then waits for a CRN fragment to fill it. Between the fragment being added and the React view being displayed, the user has only the dimming to look at. That gap is the subject here, and the present code clearly means to cover it but doesn't.

The cause is the loadingLayout field. Its own comment says that it is only read, by the display and error callbacks, and that both skip their step when it is null. Nothing ever gives it a value, so both null checks always fail: removeProcess and getErrorViewVisible are never reached. The guards keep this from crashing, which also makes it easy to overlook.

The back key has a related problem. onKeyDown asks only whether crnFragment is set, and renderUI sets it before the page has loaded anything. A back press during loading therefore goes to goBack and is reported as consumed. With no page on screen, goBack probably has nothing to navigate, so the user presses back and stays where they are.

The third gap is a load that ends in neither callback. An error closes the activity and a display hands over to the page, but if neither arrives, nothing else in these lines ends the wait. Combined with the back handling, that leaves a dimmed window with no obvious way out.

All three come from the same missing fact: the activity doesn't know whether its page is still loading. I want one boolean for that, pageLoading, set once the fragment transaction is committed and cleared when the page is displayed, when the activity finishes or when it is destroyed. The indicator, the back handling and the time limit all follow from it. Using crnFragment being non-null as the signal can't work, since the fragment exists in both phases.

For the indicator I prefer a platform ProgressBar, created on demand and centred in the existing container, over reviving CtripLoadingLayout. To revive it I would need a view id or a way to construct it, and I would be guessing at both. The container is a RelativeLayout, so a centring rule is enough. Since the old field's only role passes to the new indicator, the field, its import and its two null checks go away. It still has to be checked on a device that the indicator sits above the fragment's area; being added last to the container, it probably does.

A page that appears almost at once shouldn't make a spinner blink, so the indicator waits 300 milliseconds. Take a page that is displayed 150 milliseconds after the load begins. Today reactViewDisplayed finds loadingLayout null and does nothing. Afterwards it cancels the pending indicator before it is ever created, so the user sees no spinner, just as now. If the page takes two seconds, the spinner is there from roughly 0.3 seconds until the display callback removes it.

Now take a back press one second into that two-second load. Today the key code equals KEYCODE_BACK, crnFragment is non-null, goBack is called and true is returned, with the activity still open. With the new check placed first, pageLoading is true, so the activity closes and true is still returned. The same press at three seconds finds pageLoading false and falls through to goBack exactly as before. The menu key and the default handling below are not affected.

The time limit is a second delayed task on the same main-thread handler, set to 20000 milliseconds. I considered leaving it out, since a working back key already gives the user an exit, but an empty dimmed window has no reason to sit there forever. The limit has to be generous because it also ends loads that are merely slow. It relies on the fragment reliably reporting its display; if some page displays without calling the listener, it would be closed at twenty seconds, so that needs confirming against the fragment.

When the activity gives up on a page, whether through an error, the time limit or back during loading, it should do the same thing each time. The error callback already has the right steps: unregister the event center entry under its id and tag, then finish. I move those two calls into one shared method in the same order and let all three routes use it. An error that arrives after the page has been displayed still closes the activity, as it does today.

Clean-up needs care, because delayed tasks hold on to the activity. finish clears them, which covers every deliberate close, including any requested from elsewhere. A destroy without finish, as on recreation, is a separate route, so onDestroy clears them too. The clearing step can safely run twice: removing absent callbacks does nothing, and the indicator reference is null once the view is gone. renderUI is public and replaces the fragment on every call, so starting a load first ends the previous one, and a second call gets a fresh twenty seconds instead of inheriting the remainder.

There is also the question of threads. The fragment's callbacks probably arrive on the main thread, but until now the display callback touched no view in practice, so a mistake there would have gone unnoticed. I therefore clear the flag and remove the indicator through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That keeps finish synchronous in the normal case and costs little in the other.

The existing methods each begin with a PatchProxy call carrying its own number. I don't want to invent numbers for the new private helpers, since those values probably have to agree with whatever produces the patches. The helpers go without that guard, and the class comment, which says that every method has it, has to be reworded. The comments on the fragment field and on the key handling also become false and need correcting, because back no longer goes to the fragment merely because one exists.

Tests should drive the main looper's clock. With no callback, there should be no indicator just before 300 milliseconds, one after it, and a finished activity at 20000. With a display callback at 150 milliseconds, the indicator should never appear and the activity should still be open past the limit. Back before display should finish the activity without calling goBack, and back after display should call goBack once. A second renderUI call midway through a load should restart the limit, and destroying the activity during a load should leave no pending tasks.

@@ -2,21 +2,25 @@
  * Hosts a CRN page in a full-screen, top-aligned window with a transparent, dimmed background.
  * onCreate inflates the layout and calls renderUI. renderUI builds a CRN client for the
  * ebk_RoomInfo module and the CrossDataChartPage page, turns it into a source URL, and passes that
- * URL to a newly added CRNBaseFragment. The activity listens to that fragment: when the React view
- * is displayed it clears the loading layout, a load error closes the activity, and the back key is
- * sent into the fragment's own navigation. Each method first asks PatchProxy whether the call is
- * supported; if it is, the method returns at once, with the proxy's result when it has one.
+ * URL to a newly added CRNBaseFragment. While the page loads, an indicator is shown and the back
+ * key closes the activity; once the React view is displayed, back is sent into the fragment's own
+ * navigation. A load error, or a load that takes too long, closes the activity. Each method that
+ * carries a PatchProxy number first asks PatchProxy whether the call is supported; if it is, the
+ * method returns at once, with the proxy's result when it has one.
  */
 package com.ctrip.minotro.aphone.ui.roomprice;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.common.hui.utils.HUIDisplayHelper;
@@ -33,22 +37,47 @@
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 import ctrip.android.reactnative.CRNBaseFragment;
-import ctrip.android.reactnative.views.CtripLoadingLayout;
 
 public class EbkCRNRoomPriceCrossActivity extends CtripBaseActivity implements CRNBaseFragment.OnLoadRNErrorListener, CRNBaseFragment.OnReactViewDisplayListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The page's fragment, replaced on every renderUI call. While it is set, back presses go to it
-     * instead of closing the activity.
+     * How long a page may load before the indicator appears, so that a page that is displayed
+     * quickly does not make it flash.
+     */
+    private static final long PAGE_LOAD_INDICATOR_DELAY_MS = 300;
+    /**
+     * How long a page may load before the activity gives up on it and closes.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * The page's fragment, replaced on every renderUI call. Once its page has loaded, back presses
+     * go to it instead of closing the activity.
      */
     private CRNBaseFragment crnFragment;
     private RelativeLayout container;
     /**
-     * Only read by the display and error callbacks, each of which checks it for null and skips its
-     * loading-layout step when it is null.
-     */
-    private CtripLoadingLayout loadingLayout;
+     * True from the moment renderUI has added a fragment until its page is displayed or the
+     * activity closes. Only touched on the main thread.
+     */
+    private boolean pageLoading;
+    /**
+     * Centred in the container while a page loads, and null whenever it is not on screen.
+     */
+    private ProgressBar pageLoadIndicator;
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showPageLoadIndicator();
+        }
+    };
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonPage();
+        }
+    };
 
     private void playSlideOutAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13092, new Class[0], Void.TYPE).isSupported) {
@@ -93,6 +122,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13088, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stops the load timeout, so that it cannot fire on an activity that is already closing.
+        endPageLoad();
         super.finish();
         // Called after super.finish so that the closing transition uses the slide animations
         // instead of the default transition.
@@ -127,6 +158,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13087, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The activity can be destroyed without finish, for example when it is recreated.
+        endPageLoad();
         super.onDestroy();
     }
 
@@ -135,13 +168,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), message}, this, changeQuickRedirect, false, 13090, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.loadingLayout != null) {
-            this.loadingLayout.getErrorViewVisible();
-        }
-        // On a CRN load error, the event center registration under this id and tag is removed, and
-        // then the activity closes.
-        CtripEventCenter.getInstance().unregister("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG");
-        EbkCRNRoomPriceCrossActivity.this.finish();
+        abandonPage();
     }
 
     @Override
@@ -150,9 +177,14 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Back is consumed and passed to the fragment's goBack, so navigation happens inside the
-        // CRN page. Back reaches the default handling only when no fragment exists. Menu is always
-        // consumed and does nothing.
+        // A page that is still loading has nothing to navigate, so back closes the activity.
+        if (KeyEvent.KEYCODE_BACK == keyCode && pageLoading) {
+            abandonPage();
+            return true;
+        }
+        // After loading, back is consumed and passed to the fragment's goBack, so navigation
+        // happens inside the CRN page. Back reaches the default handling only when no fragment
+        // exists. Menu is always consumed and does nothing.
         if (KeyEvent.KEYCODE_BACK == keyCode && crnFragment != null) {
             crnFragment.goBack();
             return true;
@@ -168,10 +200,57 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Once the React view is on screen, the loading indicator's progress is removed.
-        if (loadingLayout != null) {
-            loadingLayout.removeProcess();
-        }
+        // Once the React view is on screen, the indicator goes and back belongs to the page.
+        endPageLoad();
+    }
+
+    /**
+     * Starts the loading phase for a fragment that was just added. A phase that is still running
+     * is ended first, so every page gets the full timeout.
+     */
+    private void beginPageLoad() {
+        endPageLoad();
+        pageLoading = true;
+        pageLoadHandler.postDelayed(showIndicatorTask, PAGE_LOAD_INDICATOR_DELAY_MS);
+        pageLoadHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void showPageLoadIndicator() {
+        if (!pageLoading || pageLoadIndicator != null) {
+            return;
+        }
+        pageLoadIndicator = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(pageLoadIndicator, params);
+    }
+
+    /**
+     * Ends the loading phase, whatever its outcome. Calling it when no page is loading is harmless.
+     */
+    private void endPageLoad() {
+        pageLoadHandler.removeCallbacks(showIndicatorTask);
+        pageLoadHandler.removeCallbacks(loadTimeoutTask);
+        // Runs at once on the main thread, and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageLoading = false;
+                if (pageLoadIndicator != null) {
+                    container.removeView(pageLoadIndicator);
+                    pageLoadIndicator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up on the page after a load error, a timeout or a back press during loading. The event
+     * center registration under this id and tag is removed, and then the activity closes.
+     */
+    private void abandonPage() {
+        CtripEventCenter.getInstance().unregister("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG");
+        finish();
     }
 
     public void renderUI() {
@@ -210,5 +289,6 @@
         // Adding the fragment with className as its tag is what lets the lookup above find and
         // remove it on a later call.
         getSupportFragmentManager().beginTransaction().add(com.Hotel.MinoTro.R.id.fragment_container, crnFragment, className).commit();
+        beginPageLoad();
     }
 }
